The void/stop offset upgrade step numbers copied line items with an SQL expression that adds the table's highest ID to each source ID before subtracting the lowest one. On large tables that intermediate sum can exceed the integer range even when the final ID would fit, so the copy can fail needlessly. When the final IDs really don't fit, nothing detects it beforehand.

Copies should keep the IDs they get today, without any oversized intermediate value. If the new IDs cannot fit, the upgrade should stop before the insert with an error stating the ID ranges involved.

The ID formula for the copied line items is a string pasted into one insert statement. Today it comes out as the table's maximum ID, plus the ID column, minus the lowest matching source ID, plus one. Algebraically that is right: the lowest matching row lands one above the current maximum and the gaps between source IDs are kept. The trouble is the order in which a database evaluates it.

Addition and subtraction run left to right, so the first thing computed for each row is the maximum plus the source ID. Both are numbers of similar size on a table that has grown for years, and the sum can be nearly twice the maximum. The subtraction that would bring it back down comes too late if the database does this arithmetic in 32-bit integers, which some do when the column and the literal are both integers.

Take a maximum of 1500000000 and a lowest matching ID of 1400000000. The present text is "1500000000 + <tbl>.<ID> - 1400000000 + 1". For source ID 1400000000 the first step is 2900000000, well past 2147483647, although the answer is only 1500000001. An upgrade could therefore fail on data that has plenty of room. With the constants folded first, the text is "<tbl>.<ID> + 100000001", and the same row gives 1500000001 with nothing larger computed on the way.

Folding is safe because the shift is one constant for the whole statement: maximum minus lowest source ID plus one. The matching rows should come from the same table, so the lowest of them cannot exceed the maximum, and the shift is at least one. The value computed per row is then the new ID itself and never anything above it. I do the subtraction in Java as a long, so that step cannot wrap either.

The small example in the existing comment is a good check that results do not move. With maximum 1000 and minimum 200 the present expression turns 200 into 1001 and 250 into 1051. The new one is "<tbl>.<ID> + 801", which gives 1001 and 1051 as well. Anything that relies on the order of the IDs, or the gaps between them, gets what it gets now.

That leaves the case where the final IDs do not fit. Because gaps are preserved, the highest new ID depends on how far apart the matching source IDs lie, not on how many rows there are. With a maximum of 1500000000 and matching IDs from 200 to 1400000000, the shift is 1499999801 and the top copy would need 2899999801. No arrangement of the arithmetic helps there, and today nothing in this method looks at the upper end of the source range at all.

I want that case caught while the statement is being built. The lowest matching ID already comes from an aggregate placed in front of the void/stop restriction, so the highest one can come from the same restriction with a different aggregate. A small helper that takes the aggregate name keeps the two queries identical apart from that word. The cost is one more aggregate query in an upgrade step, which is minor beside the insert.

Numbering the copies densely, by ranking the source rows, would avoid the waste of gaps. I decide against it. It needs a correlated count or a window function inside a fragment that TAccountPopulatorHelper places into its own SQL, and I would have to check every spot where that fragment lands. It would also change the IDs of every ordinary upgrade to rescue a rare one. Casting to a wider type in SQL is no better, since cast syntax and type names vary between databases.

So the overflow case raises an IllegalStateException. The message carries the source range, the current maximum, the highest ID that would be needed and the limit, which is what an administrator needs to judge the situation. The limit is Integer.MAX_VALUE because the method reads these IDs as Integer values. A highest new ID exactly at the limit is valid, so the comparison is strictly greater than.

When nothing matches the restriction, both aggregates give null. Zero still stands in for the minimum, so the formula stays well formed, and the range check is skipped: with no rows to copy there is nothing that can overflow, and even a table whose maximum is at the limit must not stop the upgrade. An empty table still uses zero as its maximum, giving a shift of one, the same as the present expression yields.

The transaction ID formula is a different matter. The trigger group hands it to the constructor as idFormula, and this class only passes it on. It may well have a similar shape, but that would have to be checked where it is built; the constructor and its arguments stay as they are. I also expect the base class to let an unchecked exception from getDMLStatements end the upgrade, which is worth confirming.

A test should pin down the formula text for maximum 1000 and minimum 200, and then evaluate it for source IDs 200 and 250. It should cover the 1500000000 and 1400000000 pair, where the generated text must contain only the folded shift. For the check, one case should end exactly at 2147483647 and pass, and the next ID up should throw with the ranges in the message. A last case should have no matching rows beside a very high maximum and still return a statement.

@@ -3,7 +3,8 @@
  * by TAccountPopulatorHelper. Each copy gets a new ID from a formula that shifts the selected
  * source IDs just above the table's current maximum. Its transaction ID comes from a formula
  * supplied by the caller. The statement runs only when the upgrader's shared data holds a true
- * "needtocreatevoidstopoffsets" flag.
+ * "needtocreatevoidstopoffsets" flag. Building it fails if the shifted IDs would not fit in an
+ * integer.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -20,9 +21,16 @@
 
 /**
  * Copies the line items of voided/stopped payments and recoveries to their newly created offset transactions.
+ * The copies keep the order of their source line items and the gaps between their IDs, so the range of IDs they
+ * take up is as wide as the range of the source IDs.
  */
 public class CreateVoidStopOffsetTransactionLineItemsVersionTrigger extends AbstractDMLVersionTrigger
 {
+
+  /**
+   * Highest ID a copied line item may get; line item IDs are read as integers.
+   */
+  private static final long MAX_LINE_ITEM_ID = Integer.MAX_VALUE;
 
   /**
    * SQL fragment mapping an existing transaction ID to a new one; the trigger group passes the
@@ -43,7 +51,8 @@
   protected WrappedSQLStatement[] getDMLStatements( Upgrader upgrader )
   {
     // The line item ID formula is computed here, at statement-building time, so its maximum
-    // reflects the table as it stands when this trigger runs.
+    // reflects the table as it stands when this trigger runs. It throws if the new IDs would not
+    // fit, so in that case no insert is ever handed out.
     String sql = TAccountPopulatorHelper.getInsertVoidStopOffsetTLIs( StandardCheckerSQLBuilder.INSTANCE, getLIIDFormula( upgrader ), _txnIDFormula );
 
     // A single insert statement, recorded against the transaction line item table.
@@ -68,10 +77,14 @@
 
   /**
    * Builds an SQL formula that maps the IDs of the copied line items past the current maximum ID.
+   * The shift is folded into a single number here, so that the database never computes a value
+   * larger than the new ID itself.
+   *
+   * @throws IllegalStateException if the highest new ID would not fit in an integer
    */
   private String getLIIDFormula( Upgrader upgrader )
   {
-    // Both queries read this table, so the formula refers to its own ID column.
+    // All the queries read this table, so the formula refers to its own ID column.
     String tableName = getTableName( TransactionLineItem.TYPE.get() );
 
     String idColumn = tableName + "." + TransactionLineItem.ID_DYNPROP.getColumnName();
@@ -84,22 +97,53 @@
       maxID = new Integer( 0 );
     }
 
-    StringBuffer minSql = new StringBuffer( "SELECT min(" ).append( idColumn ).append( ") " );
-    // The minimum is taken only over line items matching the void/stop restriction, so the lowest
-    // matching row maps to max + 1.
-    minSql.append( TAccountPopulatorHelper.getTxnLineItemsNeedingVoidStopRestriction( StandardCheckerSQLBuilder.INSTANCE ) );
-
-    Integer minRange = selectInteger( upgrader, minSql.toString(), tableName );
+    // The range covers only line items matching the void/stop restriction, so the lowest matching
+    // row maps to max + 1.
+    Integer minRange = selectSourceID( upgrader, "min", tableName, idColumn );
+    Integer maxRange = selectSourceID( upgrader, "max", tableName, idColumn );
     // No matching rows gives null; zero keeps the formula well formed, and the insert then has
-    // nothing to copy.
-    if ( minRange == null )
+    // nothing to copy, so there is no range to check either.
+    boolean hasSourceRows = minRange != null && maxRange != null;
+    if ( !hasSourceRows )
     {
       minRange = new Integer( 0 );
     }
 
-    // With max 1000 and min 200 this yields "1000 + <tbl>.<ID> - 200 + 1", so source ID 200
-    // becomes 1001 and 250 becomes 1051, keeping the gaps between source IDs.
-    return maxID + " + " + idColumn + " - " + minRange + " + 1";
+    long shift = maxID.longValue() - minRange.longValue() + 1;
+    if ( hasSourceRows )
+    {
+      checkNewIDsFit( maxID.longValue(), minRange.longValue(), maxRange.longValue(), shift );
+    }
+
+    // With max 1000 and min 200 this yields "<tbl>.<ID> + 801", so source ID 200 becomes 1001
+    // and 250 becomes 1051, keeping the gaps between source IDs.
+    return idColumn + " + " + shift;
+  }
+
+  /**
+   * Applies an SQL aggregate to the IDs of the line items that are to be copied.
+   *
+   * @return the selected ID, or null if no line item matches the void/stop restriction
+   */
+  private Integer selectSourceID( Upgrader upgrader, String aggregate, String tableName, String idColumn )
+  {
+    StringBuffer sql = new StringBuffer( "SELECT " ).append( aggregate ).append( "(" ).append( idColumn ).append( ") " );
+    sql.append( TAccountPopulatorHelper.getTxnLineItemsNeedingVoidStopRestriction( StandardCheckerSQLBuilder.INSTANCE ) );
+    return selectInteger( upgrader, sql.toString(), tableName );
+  }
+
+  /**
+   * Makes sure that the highest source ID still fits in an integer once it has been shifted.
+   */
+  private void checkNewIDsFit( long maxID, long minSourceID, long maxSourceID, long shift )
+  {
+    long highestNewID = maxSourceID + shift;
+    if ( highestNewID > MAX_LINE_ITEM_ID )
+    {
+      throw new IllegalStateException( "Cannot copy the line items of voided/stopped payments and recoveries: shifting source IDs "
+                                       + minSourceID + " to " + maxSourceID + " above the current maximum ID " + maxID
+                                       + " needs IDs up to " + highestNewID + ", but the highest possible ID is " + MAX_LINE_ITEM_ID + "." );
+    }
   }
 
   @Override
